The polygon converter hands any parsed point list straight to the path builder. An empty list makes closePath fail with an uncaught array index error. One or two distinct points, or points that all lie on one line, enclose no area, and they reach the builder anyway. That can end in a misleading "edges must not intersect" report. Repeated neighbouring points also become zero-length edges. Degenerate polygons should get their own clear error and produce no shape. Repeated neighbouring points should be collapsed before building. Invalid "points" values should keep today's fallback.

Today the constructor reads the "points" attribute and, when it is present, parses it with ElementParser.parsePointList. It then works through style and visibility, forces a black fill when both colours are missing, and passes closePath(points) to a PathBuilder2. Whatever list the parser returns goes to the builder unchanged. The only screening is the catch around parsePointList, and it only applies when parsing throws. A list that parses cleanly but is geometrically useless gets no check at all.

The sharpest case is an empty list. closePath reads src[0] first, and its own comment says an empty array throws ArrayIndexOutOfBoundsException. That exception is neither a PathException nor an AttributeException, so nothing in the constructor catches it and it escapes the conversion. Whether parsePointList can return an empty array for a blank or whitespace-only attribute is probably up to ElementParser, but nothing here rules it out. A null return would fail in closePath the same way, with a NullPointerException.

The milder cases are lists with too few distinct points, or with all points on one line. Take "0,0 5,5 10,10". closePath sees that (0,0) and (10,10) differ and appends the first point, so the builder gets four points tracing a line out and back. The builder probably throws a PathException when it tries to triangulate that. The constructor then reports "The points specified for edges must not intersect itself when triangulating" under intersecting_edges_error. That text points the author to the wrong problem. The real problem is that the polygon has no area.

Repeated neighbouring points are a related nuisance. "0,0 5,0 5,0 5,5" reaches the builder as (0,0),(5,0),(5,0),(5,5),(0,0), and the zero-length edge from (5,0) to (5,0) is something a triangulator probably handles badly. More importantly, repeats hide degeneracy. "3,4 3,4" looks like two points, and it even counts as closed, so closePath returns it uncopied. Yet it is a single vertex.

I want three things. Repeated neighbours are collapsed to one point. A list with fewer than three distinct vertices gets its own error. A list whose vertices all lie on one line gets a separate one. Both errors leave content as the superclass left it, like the existing missing-points and PathException paths. The header comment lists the cases where no content is set, so it needs the new case added.

Collapsing goes into a public static removeRepeatedPoints next to closePath. Like closePath, it returns the same array when nothing changes and a trimmed copy otherwise. It compares getX and getY as closePath does, so both methods agree on what counts as equal. It only merges neighbours. An equal first and last point are not neighbours here, so an explicitly closed list stays closed, and closePath still recognises it and returns it uncopied. I make it public and static because closePath is, and a subclass such as Polygon20Element may want the same cleanup.

The degeneracy test goes into a private checkDegenerate. It needs getId for the message, so it is an instance method, and being private keeps it safe to call from the constructor. It first discounts a last point equal to the first, because that point only closes the path. A deduplicated (0,0),(5,0),(0,0) therefore has two vertices, not three. Fewer than three vertices gives the "too few points" message. Otherwise the first two points differ, because neighbours were merged, and they fix a direction. Any later vertex with a non-zero cross product against that direction means the polygon encloses area, and the check returns null. I compare against one fixed direction rather than consecutive pairs. The consecutive-pair test can be fooled when a vertex returns to the origin somewhere in the middle of the list. The differences are widened to long before multiplying, which keeps the cross products exact for ordinary coordinates.

I could instead catch ArrayIndexOutOfBoundsException around the build, or make closePath tolerate empty input. Either would stop the crash, but neither would tell the author anything useful, and collinear lists would still reach the builder and come back as "intersecting edges". Catching the PathException and guessing why it happened is no better. Checking the geometry up front is the only option that names the cause. I also leave closePath's behaviour and comment alone. It still throws on an empty array, and the constructor simply no longer calls it with one.

The check runs only for lists that came from the attribute. For that I set a parsed flag right after parsePointList returns. The fallback of (0,0),(1,1),(2,2) is itself collinear, and its comment promises that building goes ahead after the invalid-attribute report. Checking it would add a second error and drop a shape that is produced today. That change is not wanted, so the flag keeps the fallback path exactly as it is, and I extend that comment to say the check is skipped.

The check sits just before the shape is drawn. That is after style parsing, visibility and the stroke/fill test, so every attribute report the constructor makes today is still made for a degenerate polygon, in the same order. Only then does it report the degeneracy and return from the constructor. An early return in a constructor is legal. It also avoids re-indenting the entire build and catch block under a new condition. A null list from the parser is turned into an empty array before collapsing, so it lands on "too few points" instead of a NullPointerException.

Here are concrete results. "0,0 5,5 10,10" today produces the intersecting-edges error, if the builder throws as I expect. With the change it reports "The points of a polygon must not all lie on one line" under invalid_attribute_collinear_points and builds nothing. "0,0 5,0 5,0 5,5" today builds from five points including a zero-length edge. With the change the builder gets closePath of (0,0),(5,0),(5,5), which is four points ending at (0,0). "3,4 3,4" collapses to one point and reports "A polygon needs at least three distinct points" under invalid_attribute_too_few_points. An empty list gets the same report instead of an uncaught exception.

Callers notice a few differences. Degenerate polygons now carry a new error text and key and never reach setShape. Polygons with repeated neighbouring points hand the builder a shorter list. Valid lists without repeats produce the same shape as before, and the fallback path behaves as before. Both new messages take the same argument array as the intersecting-edges message, { "polygon", id }. The two new keys probably need text wherever the other message keys are resolved, and that still has to be checked. The existing keys and texts stay untouched.

Tests should cover removeRepeatedPoints on its own. It should return the same instance for a list without repeats and merge runs of equal points. It should keep a closing point equal to the first, and accept an empty array. For the constructor, tests should check that an empty list, a single repeated point and a list closed back on two points each report the too-few message and leave content unset. A collinear list should report the collinear message, even when a middle vertex returns to the origin, for example (0,0),(1,0),(0,0),(2,0). Square and triangle lists should still produce a shape. Finally, an unparsable points value should still produce exactly one invalid-attribute report and a shape built from the fallback points.

@@ -1,9 +1,11 @@
 /*
  * Converts an XML polygon element into a shape built by PathBuilder2 from its "points" attribute,
  * closed by closePath, and stores the result through setShape. Style, points and visibility are
- * parsed in turn. Each failure is reported to the context and replaced by a default. When "points"
- * is absent, or building throws a PathException or AttributeException, an error is reported and
- * this constructor sets no content.
+ * parsed in turn. Each failure is reported to the context and replaced by a default. Repeated
+ * neighbouring points in a parsed list are merged before building. When "points" is absent, when a
+ * parsed list has fewer than three distinct points or all its points lie on one line, or building
+ * throws a PathException or AttributeException, an error is reported and this constructor sets no
+ * content.
  */
 package unnamed;
 
@@ -86,11 +88,16 @@
 
 			Point[] points = null;
 			boolean antialiased = true;
+			// Only a list read from the attribute is checked for degenerate shapes below; the
+			// fallback points are not.
+			boolean parsed = false;
 
 			try {
 				// On a parse failure, points is still null here, so it is replaced by three
-				// collinear points, (0,0), (1,1) and (2,2), and building goes ahead.
+				// collinear points, (0,0), (1,1) and (2,2), and building goes ahead without the
+				// degeneracy check.
 				points = ElementParser.parsePointList(thePoints);
+				parsed = true;
 			} catch (ConversionException2 e) {
 				getContext().reportInvalidAttribute("polygon", getId(), e);
 
@@ -125,6 +132,25 @@
 
 				getContext().reportError(message);// TODO the color is black when error happens,
 													// i don't consider the background style
+			}
+
+			// A parsed list with fewer than three distinct points, or with all its points on one
+			// line, encloses no area. It is reported and no shape is built, so content stays as
+			// the superclass left it.
+			if (parsed) {
+				if (points == null) {
+					points = new Point[0];
+				}
+
+				points = removeRepeatedPoints(points);
+
+				ConversionMessage problem = checkDegenerate(points);
+
+				if (problem != null) {
+					getContext().reportError(problem);
+
+					return;
+				}
 			}
 
 			// draw shape
@@ -211,6 +237,38 @@
 	}
 
 	/**
+	 * Method removeRepeatedPoints
+	 *
+	 * @param src a Point[]
+	 * @return the points with each run of equal neighbouring points reduced to its first point
+	 */
+	public static Point[] removeRepeatedPoints(Point[] src) {
+		// An equal first and last point are not neighbours here, so a closed list stays closed
+		// and closePath still returns it uncopied.
+		Point[] kept = new Point[src.length];
+		int count = 0;
+
+		for (int i = 0; i < src.length; i++) {
+			if ((count == 0)
+				|| (src[i].getX() != kept[count - 1].getX())
+				|| (src[i].getY() != kept[count - 1].getY())) {
+				kept[count++] = src[i];
+			}
+		}
+
+		// Nothing was repeated, so the same array comes back uncopied, as in closePath.
+		if (count == src.length) {
+			return src;
+		}
+
+		Point[] result = new Point[count];
+
+		System.arraycopy(kept, 0, result, 0, count);
+
+		return result;
+	}
+
+	/**
      * Sets the shape
      * 
      * @param shape the shape being set
@@ -229,4 +287,47 @@
 	public void setParent(ConvertedElement parent) {
 		super.setParent(parent);
 	}
+
+	/**
+	 * Method checkDegenerate
+	 *
+	 * @param points a Point[] with no equal neighbouring points
+	 * @return a message for a list that encloses no area, or null for a usable list
+	 */
+	private ConversionMessage checkDegenerate(Point[] points) {
+		int vertices = points.length;
+
+		// A last point equal to the first only closes the path and adds no vertex.
+		if ((vertices > 1)
+			&& (points[0].getX() == points[vertices - 1].getX())
+			&& (points[0].getY() == points[vertices - 1].getY())) {
+			vertices--;
+		}
+
+		if (vertices < 3) {
+			return new ConversionMessage(
+				"A polygon needs at least three distinct points",
+				"invalid_attribute_too_few_points",
+				new Object[] { "polygon", getId()});
+		}
+
+		// The first two points differ, so they give the direction of a line. Any vertex off that
+		// line makes the polygon enclose an area.
+		long dx = (long) points[1].x - points[0].x;
+		long dy = (long) points[1].y - points[0].y;
+
+		for (int i = 2; i < vertices; i++) {
+			long ex = (long) points[i].x - points[0].x;
+			long ey = (long) points[i].y - points[0].y;
+
+			if (((dx * ey) - (dy * ex)) != 0) {
+				return null;
+			}
+		}
+
+		return new ConversionMessage(
+			"The points of a polygon must not all lie on one line",
+			"invalid_attribute_collinear_points",
+			new Object[] { "polygon", getId()});
+	}
 }
